Callers of requestBlackBox can wait forever when requests overlap. If one callback is queued and another request is then answered on the spot, or passes a null callback, neither a later SDK token nor the delayed fallback ever answers the queued one. A callback that asks again from inside its own onResult can be lost in the same silent way. Every queued callback should get exactly one answer per request, whatever other requests do in the meantime, because a caller may hold up its work until the answer comes. What isLoaded reports should stay as it is.

The trouble comes from one flag doing two jobs. loaded is a single static boolean shared by all requests, yet the delivery paths read it as if it said whether the queue has been answered. requestBlackBox sets it to false at the start, the immediate branch sets it to true, and a null callback sets it to true as well. None of that says anything about callbacks that an earlier request has already put in pendingCallbacks.

Take callback A, queued with a delay of 2000 ms, which is the value PrivacyManager passes to saveLastCheck. At 500 ms somebody calls requestBlackBox(null). The flag goes to false and straight back to true, and A is still in the list. At 2000 ms the fallback evaluates !loaded.get() && pendingCallbacks.size() >= 1, which is false && true, so it skips delivery. If the SDK delivers the token "abc" at 700 ms, dispatchResult sees a non-empty token and a queue of size 1, but !loaded.get() is false there too. A hears nothing from either path.

The null request is only the simplest trigger. A second request that finds a token takes the else branch, sets loaded to true, answers its own callback and leaves A behind in the same state. That is probably the more common form, since a token can become available to a new request just before the dispatch for the waiting ones reaches the main thread. StatsReporter2 passes a real callback to requestBlackBox, so a lost answer there means its follow-up never runs.

There is a second way to lose a callback, and it needs no other thread. Both delivery paths loop over pendingCallbacks and then call clear(). The list is copy-on-write, so the loop walks a snapshot, while clear() empties whatever the list holds by then. Suppose callback R is alone in the queue, the fallback delivers an empty string, and R reacts by calling requestBlackBox(R) again. If that request is queued, the list holds two entries when the loop ends and none after clear(). The retry's own fallback later finds a queue of size 0 and does nothing.

The smallest repair I can think of is to write loaded.set(pendingCallbacks.isEmpty()) in the null and immediate branches. I don't like it, because the read and the write are separate steps. The main thread could drain the queue and set the flag to true between them, and the request thread would then put it back to false. It would also do nothing for the retry that clear() throws away.

Letting the immediate branch answer everybody who is waiting is no better. That branch runs on the caller's thread, while queued callbacks are delivered on the main thread, so it would change the thread they run on. It can also hold an empty string, and handing that to callbacks that may still receive a proper token would be a step backwards.

So I let the queue itself be the truth about who is waiting. The fallback asks only whether pendingCallbacks is non-empty, and dispatchResult asks for a non-empty token and a non-empty queue. In the example above, the dispatch at 700 ms now gives A "abc". If no token arrives, the fallback at 2000 ms gives A whatever getCachedResult returns. The flag keeps being set and cleared at the same points as today, so isLoaded sees the same transitions except where a delivery that used to be skipped now takes place and sets it.

For the second loss, a small helper, answerPending, takes the place of both loops and both clear() calls. It walks the snapshot, removes each callback from the live list and then calls it. With R alone in the queue, removal brings the list to 0, the retry brings it to 1, the snapshot ends after one element, and the new entry stays for a later dispatch or fallback. Removing before calling matters as well: an entry is already gone when its onResult runs, so nothing that happens inside can answer it a second time.

Queuing the same callback object twice has to keep working. The snapshot then holds two equal entries, and each remove takes out one of them, so the callback is called twice, once per request, just as the plain loop does now. Because both paths deliver on the main thread, they don't compete for an entry; the check on the result of remove is cheap insurance and also gives me an accurate count.

That count goes into the fallback's log line. Today the line prints pendingCallbacks.size() after the loop and before the clear, which would include a retry that hasn't been answered at all. With removal inside the helper the size would usually be 0 at that point, so I log the number actually answered instead. For an ordinary delivery to three callbacks it prints 3 both ways.

Some behaviour I leave alone on purpose. A fallback still answers everything in the queue when it fires, so a later request can be answered before its own delay has passed. An empty token still answers nobody in dispatchResult. loaded can still be true while some callback waits, after a null or immediately answered request; its comment should say so plainly, since trusting it for delivery is how this went wrong. The other comments that call it a gate, or say the list is cleared, need correcting too.

A test should pin down the overlaps. Queue A, send a null request, deliver "abc", and expect A to be called once with "abc". Do the same with no token and let the delay run out, expecting one call with the fallback's value. Queue R so that it asks again on its first empty answer, and expect a second answer after the second delay. Finally, deliver a token and then let the old fallback fire, and expect no further call to a callback that has already been answered.

@@ -5,8 +5,9 @@
  * session saved within the last seven days. Failing both, it queues the callback and schedules a
  * fallback after a stored delay. Queued callbacks are answered either by dispatchResult, when a
  * non-empty token arrives, or by the delayed fallback, and both deliver on the main thread. All
- * state is static and shared between these paths, and loaded is the gate that closes once
- * callbacks have been answered.
+ * state is static and shared between these paths. The queue itself says who is still waiting: a
+ * callback leaves it only to be answered, while loaded just records the latest outcome for
+ * isLoaded.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     // ===================== 常量与状态 =====================
     private static String blackBoxToken;
     /**
-     * Gate for queued callbacks: requestBlackBox clears it, and whichever path answers the
-     * callbacks sets it, so dispatchResult and the delayed fallback skip delivery once it is true.
+     * State behind isLoaded: requestBlackBox clears it, and any answer or a null request sets it.
+     * With overlapping requests it can be true while another callback still waits, so the delivery
+     * paths must look at pendingCallbacks, not at this flag, to decide whether to answer.
      */
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
     /**
@@ -48,8 +50,10 @@
     // 请求起始时间与等待结果的监听器
     public static long startTime = SystemClock.elapsedRealtime();
     /**
-     * Callbacks waiting for a token. A copy-on-write list lets the main-thread delivery loops
-     * iterate while requestBlackBox adds from its own thread. It is cleared after each delivery.
+     * Callbacks waiting for a token. A copy-on-write list lets the main-thread delivery loop in
+     * answerPending iterate while requestBlackBox adds from its own thread. Each callback is
+     * removed just before it is answered; the list is never cleared as a whole, since that would
+     * drop callbacks added during a delivery.
      */
     private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
 
@@ -80,16 +84,16 @@
         AppLogger.logInfoSimple(logTag,
                 StringDecoder.decode(new byte[] {}, new byte[] {}) + callback);
 
-        // Reopens the gate so the next dispatch or fallback can answer this request, even if an
-        // earlier request already set loaded.
+        // A new request is open from here on, even if an earlier one already set loaded. Whether a
+        // queued callback gets its answer does not depend on this flag.
         loaded.set(false);
-        // A null callback marks the state loaded and returns without queueing, so nothing waits on
-        // it.
+        // A null callback marks the state loaded and returns without queueing. Callbacks queued by
+        // earlier requests keep waiting for their answer.
         if (callback == null) {
             loaded.set(true);
             long elapsed = System.currentTimeMillis() - t;
             // Prints the elapsed milliseconds only when they exceed the fixed threshold; the same
-            // check closes every method and runnable here.
+            // check closes every method and runnable here except answerPending.
             if (elapsed > 1705386683493L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
@@ -130,7 +134,9 @@
             // queued callback gets whatever getCachedResult returns then, which may be empty.
             ThreadHelper.postWorkerDelayed(() -> {
                 long t2 = System.currentTimeMillis();
-                if (!loaded.get() && pendingCallbacks.size() >= 1) {
+                // Asks the queue and not loaded: another request may have been answered directly in
+                // the meantime and set loaded while a callback is still waiting here.
+                if (!pendingCallbacks.isEmpty()) {
                     // Delivery runs on the main thread so it is serialized with dispatchResult,
                     // which reads and changes the same queue and token there.
                     ThreadHelper.postToMainThread(() -> {
@@ -139,16 +145,11 @@
                         String cached2 = getCachedResult();
                         // Kept so getBlackBox returns the delivered value later.
                         blackBoxToken = cached2;
-                        for (ResultCallback cb : pendingCallbacks) {
-                            cb.onResult(cached2);
-                        }
+                        int answered = answerPending(cached2);
                         AppLogger.logInfoSimple(logTag,
                                 StringDecoder.decode(new byte[] {}, new byte[] {}) + cached2
                                         + StringDecoder.decode(new byte[] {}, new byte[] {})
-                                        + pendingCallbacks.size());
-                        // Clearing after the loop drops every callback just answered, so a later
-                        // dispatch cannot answer it again.
-                        pendingCallbacks.clear();
+                                        + answered);
 
                         IntFormatter.reportBlackBoxResult(!TextUtils.isEmpty(cached2), -1, SystemClock.elapsedRealtime() - startTime);
                         long elapsed = System.currentTimeMillis() - t3;
@@ -169,7 +170,8 @@
             }, firstCheck);
         } else {
             // Immediate answer: the token is stored and reported, and the callback runs on the
-            // caller's thread rather than the main thread.
+            // caller's thread rather than the main thread. Callbacks queued by earlier requests
+            // are not touched; dispatchResult or the fallback still answers them.
             loaded.set(true);
             blackBoxToken = cached;
             callback.onResult(cached);
@@ -185,23 +187,41 @@
 
 
     /**
-     * Posts to the main thread. There, a non-empty token answers queued callbacks only while
-     * loaded is false, and separately the first call ever sends reportSdkResult. An empty token is
+     * Answers the callbacks that are queued when the call starts and returns how many there were.
+     * Must run on the main thread, like both of its callers.
+     *
+     * The loop walks a snapshot of the queue, so a callback added meanwhile, by another thread or
+     * by a retry from inside onResult, is not answered here and stays queued for a later dispatch
+     * or fallback.
+     */
+    private static int answerPending(String token) {
+        int answered = 0;
+        for (ResultCallback cb : pendingCallbacks) {
+            // Removed before the call, so nothing that onResult triggers can answer it again. A
+            // callback queued twice is removed one entry at a time and answered twice.
+            if (pendingCallbacks.remove(cb)) {
+                answered++;
+                cb.onResult(token);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Posts to the main thread. There, a non-empty token answers all queued callbacks, whatever
+     * loaded says, and separately the first call ever sends reportSdkResult. An empty token is
      * never delivered to callbacks but can still trigger that one-time report.
      */
     private static void dispatchResult(String token, int status, long requestStart) {
         long t = System.currentTimeMillis();
         ThreadHelper.postToMainThread(() -> {
             long t2 = System.currentTimeMillis();
-            // All three conditions must hold. An empty token or an empty queue leaves loaded
-            // false, so the fallback can still answer later.
-            if (!TextUtils.isEmpty(token) && pendingCallbacks.size() > 0 && !loaded.get()) {
+            // Both conditions must hold. An empty token leaves the queue as it is, so the fallback
+            // can still answer later.
+            if (!TextUtils.isEmpty(token) && !pendingCallbacks.isEmpty()) {
                 loaded.set(true);
                 blackBoxToken = token;
-                for (ResultCallback cb : pendingCallbacks) {
-                    cb.onResult(token);
-                }
-                pendingCallbacks.clear();
+                answerPending(token);
 
                 IntFormatter.reportBlackBoxResult(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - requestStart);
                 AppLogger.logInfoSimple(logTag,
